The reward choice on the points screen is fragile. A reload that no longer contains the chosen reward, or returns no rewards, crashes the list. The fallback is always the first reward, even when the balance covers only another one. The redeem button can judge an outdated cost, and placeholder options can outlive unlocking.

Keep the user's choice across reloads and screen recreation while it exists and is affordable. Otherwise choose the first affordable reward, or the first one. Placeholders must not be selectable or redeemable and must give way to real rewards on unlocking. With nothing selected, redeeming stays disabled.

The trouble starts in OptionController.buildModels, which does two jobs at once: it decides which reward is selected, and it draws the list. The decision happens only as a side effect of drawing, inside withState on the payment view model, while the balance it compares against sits in a separate points field set by onRewardsLoaded. The redeem button is then judged by invalidate, which mixes the balance from payment state with the cost stored in selectOption. Three pieces of data that ought to move together can move separately.

The sharpest failure is the lookup of the selected id. When selected is not -1, the code searches data.rewards for it and applies !! to the result. Suppose selected is 7 and a reload returns rewards with ids 1 and 2. The search gives null and the build throws. Under the new rule no entry matches 7, so the selection moves to the first reward the balance covers, and the list is drawn normally.

The empty list fails the same way through another door. With no selection the present code reads data.rewards[0], which throws when there are no rewards. Nothing in a rewards response guarantees at least one entry, so the screen should cope. In the new version an empty list gives a null selectOption, draws nothing and keeps the redeem button disabled.

The fallback is also awkward when it works. Take a balance of 400 and rewards of 500 and 300 points, in that order, with nothing chosen yet. Today the 500-point reward is selected and the button is off, because 400 >= 500 is false, although the second reward is within reach. With the new rule the 300-point reward is selected and the button is on. If neither were affordable, the first would still be selected with the button off, as today.

There is a quieter fault when the selected reward survives a reload with a different cost. Say the selection costs 600 and the balance is 500, then a reload brings the same id at 400. The build sees that 500 is not less than 400, so it leaves selectOption alone, and that object still says 600. invalidate then compares 500 with 600 and keeps the button off. Settling the selection from the freshly loaded list replaces the object as well as checking the id, so the comparison becomes 400 against 500 and the button comes on.

Placeholders are the other source of bad selections. A user below level 1 gets options from SessionStore through setFakePointsRewards. buildModels draws whatever pointRewards() returns, so those options almost certainly land in the same pointRewards slot as a Success. observePaymentRewards fetches only when that slot is not a Success, so once the level rises, the placeholders probably count as loaded and the real request never goes out. The exact behaviour of setFakePointsRewards still has to be checked, but the fragment should not depend on it: it knows when it supplied placeholders itself.

So I want the fragment to remember that fact in a flag, placeholderRewards, and to have one helper, loadRewards, make the level decision that onResume and the profile subscription currently each spell out. When the user is unlocked and the flag is set, observePaymentRewards resets the rewards and fetches the real ones. When the flag is clear, the existing check stands, so an ordinary resume with loaded rewards does not fetch again.

For the controller, I prefer handing it everything it needs in a single call over patching the two crashing expressions. Swapping !! for a safe call and rewards[0] for firstOrNull would stop the exceptions, but the stale cost would remain, and selection would still depend on when a build happens to run. A submit function that takes the rewards, the balance and whether they are placeholders settles the selection immediately. By the time the button is checked or models are built, both read the same reward.

That lets buildModels become plain drawing. It goes through the submitted rewards, highlights the one matching selectOption, and enables each entry when its cost is no more than the balance, which is the comparison used now. The selected entry keeps its no-op click handler, and taps on the others are still ignored while the loading overlay is up. Taps on placeholders are ignored too, because a placeholder id should never become the user's choice.

Two values deserve separate meanings. selected is the id to go back to, and selectOption is the reward on display. For real rewards they agree after each settlement of a non-empty list. For placeholders only selectOption is set, so a remembered id survives a placeholder list that appears first. An empty list likewise clears only selectOption. This matters for recreation: the id is written in onSaveInstanceState and restored in onCreate before the subscriptions start, so the first real load can settle on it if it is still valid.

The button check shrinks to one function, updateRedeemButton, which asks the controller whether the selection is redeemable and combines that with the in-progress flag. I keep the post to the UI thread that the current pair of functions does. One visible difference is that the button is now disabled before anything is selected, where today invalidate leaves it untouched until selectOption exists. That is right, because a tap at that moment would send the id -1.

onRedeemClicked should rely on the same answer rather than trusting the button state alone. If the selection is not redeemable it refreshes the button and returns without starting a request. Otherwise it redeems selectOption's id, so the highlighted reward and the redeemed one are always the same. The order of resetting the redeem state, sending the request and calling startEvent stays as it is.

After a successful redeem, the new balance needs to reach the controller directly. Today the balance goes into payment state and a rebuild is requested, but the controller's own points field is not set in that function. With a balance going from 500 to 200 after spending 300, I submit the same rewards with 200 before rebuilding, so a 300-point selection gives way at once to one costing 200 or less, if there is one. The state update still happens, and a later delivery of the same balance settles on the same reward.

Tests should pin the settlement rules: a missing id, an empty list, an unaffordable first reward beside an affordable second, nothing affordable, and the same id with a new cost. Others should check that submitting placeholders leaves selected unchanged and canRedeem false, that a saved id comes back after recreation, and that unlocking after placeholders triggers a reset and a fetch. The case with real rewards already loaded should still trigger no fetch on resume.

@@ -99,6 +99,16 @@
      */
     private var hasBuiltModels = false
 
+    /**
+     * True while the rewards in payment state are the placeholder options of a locked user, so
+     * unlocking knows that the real ones still have to be fetched.
+     */
+    private var placeholderRewards = false
+
+    private companion object {
+        const val selectedRewardKey = "SelectedReward"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +125,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscriptions start, so the first rewards load can settle on it.
+        optionController.selected = savedInstanceState?.getInt(selectedRewardKey, -1) ?: -1
         observeViewModels()
     }
 
@@ -124,11 +136,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (level < 1) {
-            paymentViewModel.setFakePointsRewards(SessionStore.pointRewardOptions())
-        } else {
-            observePaymentRewards()
-        }
+        loadRewards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,19 +150,17 @@
         applyLockedState(level < 1, completeProfile, emailVerified)
     }
 
-    /**
-     * Called on every state change: it re-checks the button against the current balance and the
-     * selected reward's cost. selectOption stays null until the first model build, so nothing
-     * happens before that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedRewardKey, optionController.selected)
+    }
+
+    /**
+     * Called on every state change: it re-checks the button against the current selection and the
+     * in-progress flag. The button stays disabled while nothing is selected.
      */
     override fun invalidate() {
-        withState(apiButtonViewModel, paymentViewModel) { _, payment ->
-            payment.pointRewards()?.let { data ->
-                if (optionController.selectOption != null) {
-                    checkRequestMoneyOnThread(data.balance, optionController.selectOption!!.points)
-                }
-            }
-        }
+        updateRedeemButton()
     }
 
     private fun observeViewModels() {
@@ -199,11 +205,7 @@
             completeProfile = it.completeProfile
             emailVerified = it.emailVerified
             applyLockedState(level < 1, completeProfile, emailVerified)
-            if (level < 1) {
-                paymentViewModel.setFakePointsRewards(SessionStore.pointRewardOptions())
-            } else {
-                observePaymentRewards()
-            }
+            loadRewards()
         }
 
         // On failure the rewards request is reset so a later fetch starts fresh. The history label
@@ -323,18 +325,25 @@
     }
 
     private fun onRedeemClicked(view: View) {
+        val option = optionController.selectOption
+        if (option == null || !optionController.canRedeem) {
+            updateRedeemButton()
+            return
+        }
         // Resetting first lets the redeem subscription see the next result as new. startEvent then
-        // marks a request in progress, which makes checkRequestMoneyOnUi disable the button.
+        // marks a request in progress, which makes updateRedeemButton disable the button.
         paymentViewModel.resetRedeem()
-        paymentViewModel.redeemPoints(optionController.selected)
+        paymentViewModel.redeemPoints(option.id)
         apiButtonViewModel.startEvent()
     }
 
     private fun onRewardsLoaded(data: PointRewardResponse.Data) {
         showContent()
         vb.amount.text = data.balance.formatWithCommas()
-        // The controller keeps the balance so it can enable only the rewards it covers.
-        optionController.points = data.balance
+        // The selection is settled here, before any model is built, so the list and the button
+        // always work from the same reward and balance.
+        optionController.submit(data.rewards, data.balance, placeholderRewards)
+        updateRedeemButton()
         if(!hasBuiltModels) {
             vb.topupItems.setControllerAndBuildModels(optionController)
         } else {
@@ -343,23 +352,16 @@
         hasBuiltModels = true
     }
 
-     /**
-      * Posts to the UI thread, so the button is updated on the main thread whichever thread calls
-      * this.
-      */
-     private fun checkRequestMoneyOnThread(currentMoney: Int, requestMoney: Int) {
+    /**
+     * E.g. a balance of 500 enables the button for a 300-point reward but not for an 800-point
+     * one; it also stays disabled for placeholders and while a redeem is running. Posts to the UI
+     * thread, so the button is updated on the main thread whichever thread calls this.
+     */
+    private fun updateRedeemButton() {
         requireActivity().runOnUiThread {
-            checkRequestMoneyOnUi(currentMoney, requestMoney)
-        }
-    }
-
-    /**
-     * E.g. a balance of 500 enables the button for a 300-point reward but not for an 800-point
-     * one; it also stays disabled while a redeem is running.
-     */
-    private fun checkRequestMoneyOnUi(currentMoney: Int, requestMoney: Int) {
-        withState(apiButtonViewModel) { apiButton ->
-            vb.topupButton.isEnabled = currentMoney >= requestMoney && !apiButton.onEvent
+            withState(apiButtonViewModel) { apiButton ->
+                vb.topupButton.isEnabled = optionController.canRedeem && !apiButton.onEvent
+            }
         }
     }
 
@@ -504,22 +506,41 @@
     }
 
     private fun onRedeemSuccess(redeemPoint: PointRedeemResponse.Data) {
-        // The new balance is truncated to Int, then pushed into payment state before the list
-        // rebuild.
-        vb.amount.text = redeemPoint.pointBalance.toInt().formatWithCommas()
-
-        paymentViewModel.updateReward(redeemPoint.pointBalance.toInt())
+        // The new balance is truncated to Int, then given to payment state and the controller
+        // before the list rebuild, so a reward it no longer covers loses the selection at once.
+        val balance = redeemPoint.pointBalance.toInt()
+        vb.amount.text = balance.formatWithCommas()
+
+        paymentViewModel.updateReward(balance)
+        optionController.submit(optionController.rewards, balance, optionController.placeholders)
         optionController.requestModelBuild()
-
-    }
-
-    /**
-     * Fetches rewards only when they have not already loaded, so resuming the screen does not
-     * refetch them.
+        updateRedeemButton()
+
+    }
+
+    /**
+     * A locked user gets placeholder options, everyone else the real rewards.
+     */
+    private fun loadRewards() {
+        if (level < 1) {
+            placeholderRewards = true
+            paymentViewModel.setFakePointsRewards(SessionStore.pointRewardOptions())
+        } else {
+            observePaymentRewards()
+        }
+    }
+
+    /**
+     * Fetches rewards only when the real ones have not already loaded, so resuming the screen does
+     * not refetch them. Placeholders do not count as loaded and are cleared first.
      */
     private fun observePaymentRewards() {
         withState(paymentViewModel) {
-            if (it.pointRewards !is Success) {
+            if (placeholderRewards || it.pointRewards !is Success) {
+                if (placeholderRewards) {
+                    paymentViewModel.resetPointRewards()
+                }
+                placeholderRewards = false
                 paymentViewModel.getPointsRewards()
             }
         }
@@ -564,67 +585,89 @@
 
 
     /**
-     * points holds the balance, selected holds the chosen reward id or -1 for none, and
-     * selectOption holds the chosen reward itself.
+     * Lists the rewards last given to submit, with points as the balance. selected holds the
+     * reward id to return to after a reload or recreation, or -1 for none. selectOption holds the
+     * reward that is highlighted and redeemed, or null while there is none.
      */
     inner class OptionController : EpoxyController() {
+        var rewards: List<PointRewardResponse.Reward> = emptyList()
+            private set
         var points = 0
+            private set
+        var placeholders = false
+            private set
         var selected = -1
         var selectOption: PointRewardResponse.Reward? = null
+            private set
 
         /**
-         * Builds nothing until rewards have loaded. With no selection, or with a selection costing
-         * more than points, it falls back to the first reward, e.g. points 200 and a 500-point
-         * selection switch to rewards[0]. The list must be non-empty, and a selected id must exist
-         * in it, or the build throws.
+         * Placeholders are only for show, so they can never be redeemed.
+         */
+        val canRedeem: Boolean
+            get() = !placeholders && selectOption?.let { it.points <= points } == true
+
+        /**
+         * Takes a new list and balance and settles the selection; the caller requests the build.
+         */
+        fun submit(
+            rewards: List<PointRewardResponse.Reward>,
+            points: Int,
+            placeholders: Boolean
+        ) {
+            this.rewards = rewards
+            this.points = points
+            this.placeholders = placeholders
+            settleSelection()
+        }
+
+        /**
+         * Keeps the selected reward while it is listed and covered by points. Otherwise it takes
+         * the first covered reward, or the first of all when none is covered, e.g. points 400 with
+         * rewards of 500 and 300 selects the second. Placeholders and an empty list leave the
+         * remembered id alone.
+         */
+        private fun settleSelection() {
+            val option = rewards.firstOrNull { it.id == selected && it.points <= points }
+                ?: rewards.firstOrNull { it.points <= points }
+                ?: rewards.firstOrNull()
+            selectOption = option
+            if (option != null && !placeholders) {
+                selected = option.id
+            }
+        }
+
+        /**
+         * Taps are ignored on placeholders and while the loading overlay is visible. Otherwise the
+         * tap moves the selection, rebuilds the list and re-checks the button.
+         */
+        private fun onRewardTapped(reward: PointRewardResponse.Reward) {
+            if (placeholders || vb.viewLoading.visibility == View.VISIBLE) return
+            selected = reward.id
+            selectOption = reward
+            requestModelBuild()
+            updateRedeemButton()
+        }
+
+        /**
+         * Only draws what submit settled. The selected reward gets a no-op click handler, and each
+         * reward is enabled only if points cover its cost.
          */
         override fun buildModels() {
-            withState(paymentViewModel) { payment ->
-                val data = payment.pointRewards() ?: return@withState
-                if (selected != -1) {
-                    if (points < data.rewards.firstOrNull { reward -> reward.id == selected }!!.points) {
-                        val reward = data.rewards[0]
-                        selectOption = reward
-                        selected = reward.id
-
-                        checkRequestMoneyOnThread(data.balance, reward.points)
-                    }
-                } else {
-                    val reward = data.rewards[0]
-                    selectOption = reward
-                    selected = reward.id
-
-                    checkRequestMoneyOnThread(data.balance, reward.points)
-                }
-
-                // The selected reward gets a no-op click handler. Every other reward is enabled
-                // only if points cover its cost.
-                data.rewards.forEach { reward ->
-                    when (selected) {
-                        reward.id -> PointSelectedModel().apply {
-                            id(reward.id)
-                            reward(reward)
-                            enable(this@OptionController.points >= reward.points)
-                            onClickListener { }
-                        }.addTo(this@OptionController)
-                        else -> PointUnselectedModel().apply {
-                            id(reward.id)
-                            setReward(reward)
-                            setEnable(this@OptionController.points >= reward.points)
-                            setClickListener {
-                                // Taps are ignored while the loading overlay is visible. Otherwise
-                                // the tap moves the selection, rebuilds the list and re-checks the
-                                // button.
-                                if (vb.viewLoading.visibility != View.VISIBLE) {
-                                    this@OptionController.selected = reward.id
-                                    this@OptionController.selectOption = reward
-                                    this@OptionController.requestModelBuild()
-
-                                    checkRequestMoneyOnThread(data.balance, reward.points)
-                                }
-                            }
-                        }.addTo(this@OptionController)
-                    }
+            rewards.forEach { reward ->
+                val covered = reward.points <= points
+                when (reward.id) {
+                    selectOption?.id -> PointSelectedModel().apply {
+                        id(reward.id)
+                        reward(reward)
+                        enable(covered)
+                        onClickListener { }
+                    }.addTo(this@OptionController)
+                    else -> PointUnselectedModel().apply {
+                        id(reward.id)
+                        setReward(reward)
+                        setEnable(covered)
+                        setClickListener { onRewardTapped(reward) }
+                    }.addTo(this@OptionController)
                 }
             }
         }
